Every feed adapter built with the same collapsed flag is handed the very same placeholder article, and that article is a plain mutable object. Anything written to it on behalf of one feed, its detail section included, shows up in every other feed with that flag and stays for the life of the process. Each adapter should start from a clean placeholder that belongs to it alone, with the same empty contents as today. The two existing shared placeholders must remain available to other code, but be marked as discouraged.

The constructor picks the article for the superclass with a conditional on collapsed, choosing between emptyCollapsedState and emptyExpandedState. Both are static fields filled once when the class loads, so there are only two such articles in the whole process, however many adapters exist. The comment on those fields says as much: the same instance, not a copy.

That would be harmless if the article could not change, but it can. createEmptyState builds it by plain assignment to fields such as url, items and detail, and nothing closes those fields afterwards. The final keyword on the static fields protects only the reference, not the object behind it. The nested detail section is just as open, since its enabled flag is also set by assignment.

The object goes to a superclass whose job is to work on articles, and probably on to views and handlers that treat it as any other article. I still have to check which of them write to it. The fix does not depend on finding a writer, though: the arrangement is wrong as it stands, because one write anywhere is enough to carry state from one screen to another.

Take two adapters, both built with collapsed true. Today both hold emptyCollapsedState. If something working for the first sets title to "Morning", the second reads "Morning" where it should read an empty string, and so does any collapsed adapter built later. With a placeholder per adapter, the first reads "Morning" and the second still reads "".

The detail section gives a second example. Under the present lines, setting detail.enabled to false through one collapsed adapter makes it false for all of them, although the flag they were built with says true. Under the new lines the second adapter has its own section, still carrying true. An adapter built with collapsed false gets false in both places, as it does now.

The simplest cure is to call createEmptyState(collapsed) in the super call. The method is static, so it is legal there before the instance exists, and it already produces exactly the contents wanted. Copying one of the shared articles instead would be worse: a shallow copy would still share the detail section, and a copy taken after a stray write would inherit it. Resetting the shared article on each construction is no better, because it would wipe state under an adapter that is still in use.

Building per adapter raises the cost of each construction a little. Most of what createEmptyState allocates is a set of six zero-length arrays, and those are the one part that really is safe to share, since an empty array has no element to overwrite. I therefore keep one of each kind in private constants and assign those. Replacing a whole array on one article touches only that article's field, so nothing leaks this way. What remains per adapter is one Article and one ArticleSection.

Those constants bring an ordering trap. Static initialisers run in source order, and the two static placeholders call createEmptyState while the class is loading. If the array constants stood below them, both placeholders would be built with null arrays, and the promise of non-null fields would be broken with no compiler complaint. So the arrays are declared first, and the comment says why, because a later tidy-up could easily move them.

I keep emptyCollapsedState and emptyExpandedState. They are public, so other code may read them, and taking them away would break it for no gain here. They are still built at class load with the same contents, but no adapter receives them any more. Marking them deprecated and pointing to createEmptyState tells the next reader not to bring the sharing back. Code that uses them will see a deprecation warning and nothing else.

One difference could be noticed from outside: an adapter's article is no longer the same object as the static one. Any code that recognises a placeholder by comparing references with those fields would stop matching. I know of none, and the uses I do know of, the builder, MilestoneFeedAdapter and the helper that reads fragmentHost2, do not touch the article, but a search for reference comparisons should come before merging. A comparison by field values gives what it gave before for an untouched placeholder.

The constructor keeps its parameters and their order, so the builder's call compiles as it is and MilestoneFeedAdapter inherits the fix through its super call. Several comments do have to change. The file header speaks of two shared placeholder articles, and the field comment says every adapter with the same flag gets one instance; both would become false. The comment on createEmptyState should also say that each call returns a fresh article, because the constructor now relies on that.

A test should pin down independence rather than mere inequality of references. Two calls to createEmptyState(true) should give different articles with different detail sections; writing a title and flipping detail.enabled on one should leave the other at "" and true. It should also check that the arrays on both static placeholders are non-null and of length zero, which guards the declaration order. If the superclass exposes its article, the same independence check is worth repeating on two adapters built with the same flag, since that is the behaviour the fix is for.

@@ -1,7 +1,8 @@
 /*
  * Adapts a body-only feed onto ArticleAdapter. Instead of a real article, it hands the superclass
- * one of two shared placeholder articles, chosen by the collapsed flag. It also overrides the
- * build hooks so the list is made only from the body spans: buildItems adds nothing,
+ * an empty placeholder article built for this adapter alone, with enabled taken from the collapsed
+ * flag. Articles are mutable, so a placeholder is never shared between adapters. It also overrides
+ * the build hooks so the list is made only from the body spans: buildItems adds nothing,
  * getSectionCount reports zero, and buildContent forwards every span in bodies to addAllSpans. The
  * image-loader hook returns a single helper object created once per adapter.
  */
@@ -33,13 +34,39 @@
 public class FeedAdapter extends ArticleAdapter {
 
     /**
-     * Built once at class load; every adapter built with the same flag receives this same Article
-     * instance, not a copy.
+     * Zero-length arrays used by every placeholder. An empty array has no element to overwrite, so
+     * one of each kind can be shared safely. Keep them above the static placeholders below: static
+     * fields are initialised in source order, and createEmptyState reads these.
      */
+    private static final ArticleImage[] NO_ITEMS = new ArticleImage[0];
+    private static final ArticleLink[] NO_LINKS = new ArticleLink[0];
+    private static final SlideItem[] NO_IMAGES = new SlideItem[0];
+    private static final SocialEmbed[] NO_EMBEDS = new SocialEmbed[0];
+    private static final ParcelableConfig[] NO_OPTIONS = new ParcelableConfig[0];
+    private static final ArticleGroup[] NO_GROUPS = new ArticleGroup[0];
+
+    /**
+     * Built once at class load and shared by everyone who reads it. Adapters do not use it.
+     *
+     * @deprecated The article is mutable, so a write by one reader reaches all the others. Call
+     *     {@link #createEmptyState(boolean)} with true for a placeholder of your own.
+     */
+    @Deprecated
     public static final Article emptyCollapsedState = createEmptyState(true);
+
+    /**
+     * Built once at class load and shared by everyone who reads it. Adapters do not use it.
+     *
+     * @deprecated The article is mutable, so a write by one reader reaches all the others. Call
+     *     {@link #createEmptyState(boolean)} with false for a placeholder of your own.
+     */
+    @Deprecated
     public static final Article emptyExpandedState = createEmptyState(false);
 
     /**
+     * Returns a new article with a new detail section on every call, so the caller may change
+     * either without affecting anyone else. Only the zero-length arrays are shared.
+     *
      * Each field set here is non-null: strings are empty and arrays are zero-length. Both the
      * article and its detail section take enabled from the flag, so true gives an enabled
      * placeholder.
@@ -54,12 +81,12 @@
         article.body = "";
         article.category = "";
         article.url = "";
-        article.items = new ArticleImage[0];
-        article.links = new ArticleLink[0];
-        article.images = new SlideItem[0];
-        article.embeds = new SocialEmbed[0];
-        article.options = new ParcelableConfig[0];
-        article.groups = new ArticleGroup[0];
+        article.items = NO_ITEMS;
+        article.links = NO_LINKS;
+        article.images = NO_IMAGES;
+        article.embeds = NO_EMBEDS;
+        article.options = NO_OPTIONS;
+        article.groups = NO_GROUPS;
         article.detail = detail;
         return article;
     }
@@ -70,6 +97,11 @@
     public final i_2 viewHolderFactory =
         new i_2(this, 13);
 
+    /**
+     * The superclass receives a placeholder article created for this adapter, so whatever is
+     * written to it stays with this feed. The collapsed flag decides the enabled state of that
+     * article and of its detail section.
+     */
     public FeedAdapter(
         Context context,
         ImageLoader imageLoader,
@@ -87,7 +119,7 @@
         super(
             context,
             imageLoader,
-            (collapsed ? emptyCollapsedState : emptyExpandedState),
+            createEmptyState(collapsed),
             bodies,
             resources,
             actionListener,
